The charm ranking screen always opens on today's ranking, so a screen that wants to send the user straight to the weekly or monthly ranking cannot do so. Let whoever creates FinderCharmFragment choose which of the three tabs is shown first. Creating it without a choice must still open on today, and a tab the user has since moved to must survive recreation of the screen.

Today FinderCharmFragment takes no input at all. initViews calls setupPager and then setupNavigator, ignores savedInstanceState, and never tells the pager which page to show. A fresh ViewPager2 starts at position 0, so the screen always opens on today's ranking. A caller who cares about the month can only open the screen and leave the user to tap or swipe across.

I want the choice to travel in the fragment's arguments, not in a constructor parameter or a settable property. The framework recreates fragments through the no-argument constructor and restores their arguments, whereas a property would be lost. FinderRankActivity builds this fragment with FinderCharmFragment(), so that constructor has to stay and keep its meaning. A newInstance factory beside it covers the new case. I also prefer named positions, TAB_TODAY, TAB_WEEK and TAB_MONTH, to bare integers at the call site. Their values 0, 1 and 2 are the page positions, so no mapping is needed, but they must follow the order of the tabs if that order ever changes.

The moment of selection matters. If I select the page inside setupPager, the indicator is not bound yet and would probably miss the page-selected callback, leaving the strip highlighting today above the monthly page. So I select after setupNavigator has returned, when the pager has its pages and the strip is listening. I pass false for smooth scrolling, because sliding past today and week while the screen opens would look like a glitch.

The selection should also happen only when savedInstanceState is null. On recreation ViewPager2 restores its own position, and the requested tab is by then only where the user started, not where they are. Suppose the fragment was created with TAB_MONTH, the user swiped back to week, and the device is then rotated: the guard means my code does not ask for position 2 again, and the restored position 1 stands.

With FinderCharmFragment(), arguments is null, the lookup falls back to TAB_TODAY, and the pager is asked for position 0, where it already is, so the screen opens as it does now. With newInstance(TAB_MONTH), the argument is 2 and the monthly page opens first, which the present code has no means of requesting. An out-of-range number needs no check of mine, since setCurrentItem clamps it to the pages that exist: 7 ends on the last page and -1 on the first. Tests should pin down the plain constructor opening on position 0, each of the three constants opening its own page with the matching title highlighted, and a recreated fragment keeping the page the user moved to. The highlighted title deserves its own assertion, because the pager position alone would not reveal a strip that is out of step.

@@ -29,6 +29,27 @@
 
 class FinderCharmFragment : BaseFragment() {
 
+    companion object {
+        // Tab positions. They must follow the order of titles and of the pages in setupPager.
+        const val TAB_TODAY = 0
+        const val TAB_WEEK = 1
+        const val TAB_MONTH = 2
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen with [initialTab], one of the TAB_ constants, shown first. A fragment
+         * made with the plain constructor opens on [TAB_TODAY].
+         */
+        fun newInstance(initialTab: Int): FinderCharmFragment {
+            return FinderCharmFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
+            }
+        }
+    }
+
     private lateinit var navigator: CommonNavigator
 
     /**
@@ -54,6 +75,18 @@
         // setupNavigator binds it to the indicator.
         setupPager()
         setupNavigator()
+        // After recreation the pager restores its own position, which must win over the argument.
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
+    }
+
+    /**
+     * Runs after setupNavigator, so that the indicator is already bound and follows the selection.
+     */
+    private fun selectInitialTab() {
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_TODAY) ?: TAB_TODAY
+        requireView().findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(initialTab, false)
     }
 
     private fun setupNavigator() {
